A message sent to a large group opens with its whole recipient list written out, and the copy recipients below it do the same, so on a phone the names can push the message itself far down. Long lists should open shortened to the first five names with a count of how many more there are, and a tap on a list should show all of it or shorten it again. Each of the two lists opens separately, and the choice should survive rotation. Lists of five names or fewer must look as they do today.

The render code takes the recipients from the message body, passes them through trim and hands the result straight to a TextView. The copy recipients go the same way, except that their block is hidden when nothing is left after trimming. Nothing between trim and setText looks at how many names there are, so a message addressed to sixty people puts sixty names on the screen before the reader reaches anything useful.

That is a poor fit for a detail screen on a phone. Most readers want to know roughly who else got the message and then read it; the full list matters only now and then. So I want a shortened form by default and the full form one tap away, and I want the two lists to be independent, because someone checking who was copied does not necessarily care about the main addressees.

The simplest alternative is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. It cuts in the middle of a name or address, and it cannot say how many names are hidden, which is the most useful thing about a shortened list. It would also need a layout pass to find out whether anything is cut at all, and therefore whether a tap should do something. Counting names in the string gives all of that before the view is measured.

The separator is already settled here: the one-argument trim calls the two-argument one with a semicolon, and its comment calls that the recipient separator. I give that character a name, RECIPIENT_SEPARATOR, and use it both in trim and for splitting, so the two cannot drift apart. The semicolon is also safe to pass to String.split, since it has no special meaning in a regular expression.

The shortening lives in collapseRecipients. It walks the pieces, ignores blank ones, joins the first five with a semicolon and a space, and appends an ellipsis and the hidden count. If five or fewer real names are found it returns the incoming string itself, untouched. That matters: I do not want short lists to be quietly reformatted, so their spacing stays exactly as the server sends it, apart from the trimming that happens already.

Two inputs make this concrete. For "a; b; c; d; e; f; g" the present code shows all seven names. With the new code the first drawing gives "a; b; c; d; e … (+2)", a tap gives the full seven, and another tap goes back. For "a;b; ;c" the present code shows "a;b; ;c", and so does the new code, because only three pieces are not blank and the text comes back as it was.

Blank input needs care, because trim returns a null, empty or whitespace-only string unchanged and the main recipients are set without any emptiness check. Today setText receives that null or blank value directly. collapseRecipients returns it unchanged too, so the view gets the same value as before, the list does not count as collapsible, and split is never called on null. The copy recipients keep their own emptiness check and their hidden block.

For the taps I reuse the fragment as the click listener, as the buttons in onClick do, with one case for each list. Each case flips its own flag and draws the list again. The redraw needs the full text, and I keep that as the tag of the TextView instead of going back to the held message. A tap then depends only on what is drawn on the view being tapped, and does not have to reason about whether the message or its body is still there at that moment.

A list that has nothing hidden should not react to touch. renderRecipients therefore attaches the listener only when the shortened text differs from the full text, and sets clickable explicitly to the same value. The explicit call is needed because setOnClickListener makes a view clickable when given a listener but does not undo that when given null. Without it, a view that showed a long list and is then redrawn with a short one would keep swallowing taps. What still has to be checked is the layout: if it marks these views as selectable text, a tap and a selection probably compete, and turning clickable off would have to be reconsidered.

The two flags are fields of the fragment, so they hold while the same instance has its view rebuilt, which is probably what happens when the user comes back from the reply editor. Rotation may create a new instance, so onSaveInstanceState writes both flags beside the folder and the id, and onCreateView reads them in the same branch that restores those two. The comment there says that only the folder and id are saved, which stops being true, so it has to be reworded. State saved without the new keys is harmless, since getBoolean returns false for a missing key and the lists simply open shortened.

Restoring in onCreateView also settles the order. The flags are set while the view is being created, and drawing needs that view, so the first drawing after a rotation already uses the restored choice and there is no flash of the wrong form. The message is not in the saved state, so a reload probably runs in between, and the flags simply wait for it.

The count is shown as a plain "(+2)" and not as words. A worded form would need a new string resource with plural forms for each language, and this notation reads the same in all of them. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding of the build. The limits I accept are that a list of six hides just one name, and that a semicolon inside a quoted display name would count as a separator. The latter affects only the short form, because the full form is always the original text.

Callers are not affected. The activity and the message list both build the fragment through newInstance with a folder and an id, and nothing about that changes; the new state is private and has its own keys. Replying and forwarding still pass on only the folder, the id and a mode string, so a shortened list on screen cannot leak into the addressees of an answer.

A test should pin the boundary first: five names appear unchanged and do not respond to a tap, while six show five names and "(+1)". It should then check that a tap reveals the exact full text and a second tap shortens it again, that opening one list leaves the other alone, and that an opened list is still open after the fragment is recreated from saved state. A list with empty pieces, such as "a;b; ;c", and a message with no recipients at all are worth one case each, since those are where a counting mistake or a null would show up.

@@ -47,6 +47,22 @@
     public static final String ARG_FOLDER = "folder";
     public static final String ARG_MESSAGE_GUID = "message_guid";
 
+    private static final String STATE_RECIPIENTS_EXPANDED = "recipients_expanded";
+    private static final String STATE_COPY_RECIPIENTS_EXPANDED = "copy_recipients_expanded";
+
+    private static final String RECIPIENT_SEPARATOR = ";";
+    /**
+     * A list with more names than this is shortened to its first names until the user taps it.
+     */
+    private static final int COLLAPSED_RECIPIENT_COUNT = 5;
+
+    /**
+     * Whether the user has opened the full list of recipients or of copy recipients. The two are
+     * independent and both start shortened.
+     */
+    private boolean _recipientsExpanded;
+    private boolean _copyRecipientsExpanded;
+
     /**
      * Folder and id of the shown message. refresh needs both, since it calls _folder.toString().
      * Reply, forward and delete reuse them as they are.
@@ -105,6 +121,8 @@
             if (savedInstanceState != null) {
                 _folder = (RecordType) savedInstanceState.getSerializable(ARG_FOLDER);
                 _guid = savedInstanceState.getString(ARG_MESSAGE_GUID);
+                _recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED);
+                _copyRecipientsExpanded = savedInstanceState.getBoolean(STATE_COPY_RECIPIENTS_EXPANDED);
             }
             // With no folder or id there is nothing to load, so the fragment asks to go back and
             // returns a null view.
@@ -165,10 +183,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the folder and id are saved, not the message. After a restore, onCreateView picks
-        // them up and refresh reloads the content.
+        // The folder, the id and the state of the two recipient lists are saved, but not the
+        // message. After a restore, onCreateView picks them up and refresh reloads the content.
         outState.putSerializable(ARG_FOLDER, _folder);
         outState.putString(ARG_MESSAGE_GUID, _guid);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, _recipientsExpanded);
+        outState.putBoolean(STATE_COPY_RECIPIENTS_EXPANDED, _copyRecipientsExpanded);
     }
 
     @Override
@@ -186,6 +206,18 @@
             }
             case R.id.fragment_message_detail_forward:{
                 interact(FragmentAction.REPLACE_WITH_BACKSTACK, MessageEditFragment.newInstance(_folder, _guid, "forward"), MessageEditFragment.TAG);
+                break;
+            }
+            case R.id.fragment_message_detail_recipients:{
+                // A tap on a long list switches between its first names and all of them. The full
+                // text was left in the view's tag by renderRecipients.
+                _recipientsExpanded = !_recipientsExpanded;
+                renderRecipients((TextView) view, (String) view.getTag(), _recipientsExpanded);
+                break;
+            }
+            case R.id.fragment_message_detail_copy_recipients:{
+                _copyRecipientsExpanded = !_copyRecipientsExpanded;
+                renderRecipients((TextView) view, (String) view.getTag(), _copyRecipientsExpanded);
                 break;
             }
         }
@@ -296,14 +328,15 @@
         date.setText(text);
 
         text = trim( message.getBody().getRecipients());
-        recipients.setText(text);
+        // Long lists are drawn shortened unless the user has opened them.
+        renderRecipients(recipients, text, _recipientsExpanded);
 
         text = trim(message.getBody().getCopyRecipients());
         // The copy-recipient block is hidden when nothing is left after trimming.
         if(TextUtils.isEmpty(text)){
             hide(R.id.fragment_message_detail_copy_recipients_wrap, false);
         } else {
-            copyRecipients.setText(text);
+            renderRecipients(copyRecipients, text, _copyRecipientsExpanded);
             show(R.id.fragment_message_detail_copy_recipients_wrap, false);
         }
 
@@ -366,7 +399,54 @@
     private String trim(String input) {
         // Uses the recipient separator ";" as the suffix, which is one character long to match the
         // single character cut above.
-        return trim(input, ";");
+        return trim(input, RECIPIENT_SEPARATOR);
+    }
+
+    /**
+     * Draws a recipient list, either in full or shortened. The full text is kept as the view's
+     * tag, so that a tap can draw the list again. Only a list that can be shortened reacts to taps.
+     */
+    private void renderRecipients(TextView view, String text, boolean expanded) {
+        String collapsed = collapseRecipients(text);
+        boolean collapsible = !TextUtils.equals(collapsed, text);
+
+        view.setText(expanded ? text : collapsed);
+        view.setTag(text);
+        view.setOnClickListener(collapsible ? this : null);
+        // Passing a null listener does not make the view unclickable again, so it is set here.
+        view.setClickable(collapsible);
+    }
+
+    /**
+     * Returns the first COLLAPSED_RECIPIENT_COUNT names followed by the number of hidden ones, for
+     * example "a; b; c; d; e ... (+2)" with a real ellipsis character. Empty entries are not
+     * counted. A blank text, or one with few enough names, is returned unchanged.
+     */
+    private String collapseRecipients(String text) {
+        if(StringUtil.isBlank(text)) {
+            return text;
+        }
+
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for(String recipient : text.split(RECIPIENT_SEPARATOR)) {
+            if(StringUtil.isBlank(recipient)) {
+                continue;
+            }
+            count++;
+            if(count <= COLLAPSED_RECIPIENT_COUNT) {
+                if(count > 1) {
+                    shown.append(RECIPIENT_SEPARATOR).append(' ');
+                }
+                shown.append(recipient.trim());
+            }
+        }
+
+        int hidden = count - COLLAPSED_RECIPIENT_COUNT;
+        if(hidden <= 0) {
+            return text;
+        }
+        return shown.append(" \u2026 (+").append(hidden).append(')').toString();
     }
 
     private void delete(final String messageId, final RecordType folder) {
